The notification settings list has to be kept in step by hand with the set of notification categories. If someone adds a category, the compiler insists on a message type id for it, but nothing insists on a row with a title and description, so the category can be left off the list with no warning. Make it impossible to define a category without its texts or to have one missing from the list. Today's five rows must keep their ids, texts and order, and each call must still return fresh items that callers can change independently.

The categories are described in two places that do not know about each other. NotificationMessageTypes names them: Digest, Rewards, Actions, Events and General. getNotificationMessageTypes then names them all again, one add call after another, pairing each with a title and a description resource. The only link between the two is that whoever writes the list remembers every value in the enum.

The id side is already protected. As its comment says, each table is a when over the enum with no else, so a new value fails to compile until every table has an id for it. That is a good guard, but it stops halfway. Once the ids are in, the build is green, and the list still contains exactly the rows somebody typed. The guard may even mislead, because satisfying the compiler feels like finishing the job.

Take a sixth value, say Surveys, added to the enum with an id in each table. Under the present lines getNotificationMessageTypes still returns five rows, because no add call mentions Surveys. Nothing fails at build time or at run time; the user simply has no row for it. With the list derived from the enum, the same addition gives six rows, and Surveys cannot even be declared until it has been given a title and a description.

So I want the enum to be the one place where a category is defined. Each value takes its title and description resource ids as constructor arguments, held in titleRes and descriptionRes, and the list is a map over NotificationMessageTypes.values(). The constructor has no defaults, so leaving a text out is a compile error in the same spirit as the exhaustive when. The ten string references move from the add calls to the values they belong to, and the repeated construction shrinks to one expression.

A smaller alternative is to keep the add calls and feed the texts through two more when expressions, matching how ids are resolved. That would force the texts to exist, but not the row, which is the part most easily forgotten. Another is to move the ids into the enum as well. I prefer to leave them: they vary by environment while the texts do not, so each value would need an id per environment, and the tables already have their compile-time check. Moving them would put working numbers at risk of a transcription slip for no gain in safety.

For an existing category the result is the same. Rewards is currently built from getMessageTypeId(NotificationMessageTypes.Rewards), R.string.notifications_rewards_title and R.string.notifications_rewards_description, and sits second in the list. Under the new lines the map reaches Rewards second, calls getMessageTypeId with the same value, and reads the same two resources from its properties. One detail needs care when moving the strings: Digest uses the notifications_contentdigest names, not notifications_digest ones, so the resource names cannot be guessed from the enum value.

Order is where the new approach carries a cost. Today the sequence of add calls fixes the rows, and the enum could be shuffled without anyone noticing. From now on the declaration order is the display order. The two sequences agree at present, Digest first and General last, so nothing moves. But a later tidy-up that sorts the enum alphabetically would reorder the list, so I state the dependency in the enum's comment and in the function's own documentation, replacing the sentence there that spells out the five names.

Independence between calls has to survive too. The documentation promises new objects each time so that a caller can flip isSubscribed on its items, and the view model calls this function in two places, once for a local value and once for the content it publishes. Each call to map creates a new list, and the lambda constructs a new NotificationMessageType for every value, so the promise holds. That is also why I do not store ready-made items on the enum values: those would be shared by every call. The subscribed state still comes from the data class default, since the constructor call passes the same three arguments as before.

Callers have nothing to adapt. The function keeps its name and its List<NotificationMessageType> return type, and the enum keeps its five names, gaining only two readable Int properties. I use values() rather than the newer entries property because it works with every Kotlin version, and copying a tiny array per call does not matter here. The qualified this disappears as well: it was written that way because apply made the list the receiver, though a bare call would also have reached the helper's method, and a map lambda has no receiver of its own. The opening comment has to change too, as the list is no longer a fixed set of five.

A test should pin that the list has as many rows as NotificationMessageTypes.values() and that the title resources come out in today's order, starting with the content digest and ending with general. It should check each description beside its title, because a swapped pair of Int arguments would compile happily. A last case should flip isSubscribed on an item from one call and confirm that the matching item from a second call is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Builds the fixed list of five notification categories, each with a numeric message type id and
- * its title and description strings. getMessageTypeId picks the id from one of three tables based
- * on the environment name. Each category in the returned list starts subscribed, through the data
- * class default.
+ * Builds the list of notification categories, one for each NotificationMessageTypes value. The
+ * enum value carries the title and description strings, and getMessageTypeId picks the numeric
+ * message type id from one of three tables based on the environment name. Each category in the
+ * returned list starts subscribed, through the data class default.
  */
 package org.valdano.app.profile.notifications
 
@@ -13,7 +13,8 @@
     // Message type ids differ per build environment; this build's environment is "production"
     private fun getMessageTypeId(messageTypes: NotificationMessageTypes): Int {
         // Each table is a when over the enum with no else, so adding a NotificationMessageTypes
-        // value won't compile until every table has an id for it.
+        // value won't compile until every table has an id for it. Its row needs no extra step, since
+        // getNotificationMessageTypes goes through the same enum.
         return when {
                     "production" == "qa" -> {
                         when (messageTypes) {
@@ -51,47 +52,34 @@
 
     /**
      * Builds a new list of new objects on every call, so a caller can flip isSubscribed on its
-     * items without changing the list from another call. The row order is Digest, Rewards,
-     * Actions, Events, General.
+     * items without changing the list from another call. There is one row for each
+     * NotificationMessageTypes value, in the order the enum declares them.
      */
     fun getNotificationMessageTypes(): List<NotificationMessageType> {
-        return mutableListOf<NotificationMessageType>().apply {
-
-            // Inside apply, this is the list being filled, so the qualified this reaches the
-            // helper's own method.
-            add(NotificationMessageType(this@NotificationSubscriptionsHelper.getMessageTypeId(NotificationMessageTypes.Digest),
-                        R.string.notifications_contentdigest_title,
-                        R.string.notifications_contentdigest_description))
-
-            add(NotificationMessageType(this@NotificationSubscriptionsHelper.getMessageTypeId(NotificationMessageTypes.Rewards),
-                        R.string.notifications_rewards_title,
-                        R.string.notifications_rewards_description))
-
-            add(NotificationMessageType(this@NotificationSubscriptionsHelper.getMessageTypeId(NotificationMessageTypes.Actions),
-                        R.string.notifications_actions_title,
-                        R.string.notifications_actions_description))
-
-            add(NotificationMessageType(this@NotificationSubscriptionsHelper.getMessageTypeId(NotificationMessageTypes.Events),
-                        R.string.notifications_events_title,
-                        R.string.notifications_events_description))
-
-            add(NotificationMessageType(this@NotificationSubscriptionsHelper.getMessageTypeId(NotificationMessageTypes.General),
-                    R.string.notifications_general_title,
-                    R.string.notifications_general_description))
-
+        return NotificationMessageTypes.values().map { messageType ->
+            NotificationMessageType(getMessageTypeId(messageType),
+                    messageType.titleRes,
+                    messageType.descriptionRes)
         }
     }
 
     /**
-     * Keys for the id tables. The NotificationMessageType objects hold only the resolved number,
-     * not this enum.
+     * The notification categories: keys for the id tables, each with the string resources of its
+     * title and description. The declaration order is the row order of getNotificationMessageTypes,
+     * so moving a value here moves its row. The NotificationMessageType objects hold only the
+     * resolved number, not this enum.
      */
-    enum class NotificationMessageTypes {
-        Digest,
-        Rewards,
-        Actions,
-        Events,
-        General,
+    enum class NotificationMessageTypes(val titleRes: Int, val descriptionRes: Int) {
+        Digest(R.string.notifications_contentdigest_title,
+                R.string.notifications_contentdigest_description),
+        Rewards(R.string.notifications_rewards_title,
+                R.string.notifications_rewards_description),
+        Actions(R.string.notifications_actions_title,
+                R.string.notifications_actions_description),
+        Events(R.string.notifications_events_title,
+                R.string.notifications_events_description),
+        General(R.string.notifications_general_title,
+                R.string.notifications_general_description),
     }
 
 }
